The helpers that store border widths, styles, colors and radii pick their target from a bare number between 0 and 4. The same number means different things depending on the attribute: 2 is the right side for a width but the bottom left corner for a radius, and 3 differs in the same way. Only comments explain this, and a wrong number compiles and quietly sets the wrong side. Make the target of every border key readable where it is chosen, and have the compiler reject mixing sides with corners. Every key must keep its present effect.

Each border key ends in a call that carries a plain int. In bindValue, borderWidth passes 4, borderLeftWidth 0, borderTopWidth 1, borderRightWidth 2 and borderBottomWidth 3. The style and color keys use the same numbering. The apply methods take that int as side and hand it to a setter helper, whose switch chooses between setLeft, setTop, setRight, setBottom and setAll.

The radius keys use the same five numbers for something else. There 0 is borderTopLeftRadius, 1 is borderTopRightRadius, 2 is borderBottomLeftRadius and 3 is borderBottomRightRadius. In setSideRadius, 2 therefore calls setBottom and 3 calls setRight, the reverse of what the other three helpers do with those numbers. The code is consistent with itself, but only because two conventions share one type and one parameter name.

The cause is that int says nothing about which convention applies. The width helper has a one-line legend above it, the radius helper has a longer comment inside it, and the style and color helpers have neither. Someone adding a key, or comparing the four switches and noticing that one looks out of order, can easily "fix" the radius cases into agreement with the others. That would swap the two bottom corners, and nothing would complain at compile time.

Two concrete inputs show the trap. Today borderRightWidth reaches applyBorderWidth with 2, and setSideWidth calls borderWidths.setRight. borderBottomLeftRadius reaches applyBorderRadius with the same 2, and setSideRadius calls borderRadius.setBottom. After the change the first passes Side.RIGHT and still ends in setRight, while the second passes Corner.BOTTOM_LEFT and still ends in setBottom. The stored result is the same in both cases, but the two calls no longer look alike.

So I want two small enums, Side with LEFT, TOP, RIGHT, BOTTOM and ALL, and Corner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and ALL. Width, style and color take a Side and radius takes a Corner. With separate types, passing a side to the radius path is a compile error, which is the protection the numbers cannot give.

Named int constants would be the smaller step, and I considered them. They would make the calls readable, but a constant for the right side and one for the bottom left corner would both still be the int 2, and either would be accepted anywhere. A single enum with all nine targets has a similar flaw: each switch would face members that make no sense for it, and it would have to ignore them or throw.

Another route is a table from key to setter that replaces the big switch in bindValue. That would be shorter, but the resolving step differs per attribute: width needs the view, and color needs the existing colors for its fallback. The table would have to carry those differences too. The switch on key is plain and easy to search for a given attribute name, so I keep it and only change what it passes.

The radius mapping itself deserves an explanation next to the type that represents it. BorderRadius names its setters after sides, and read clockwise from the top left corner the present cases give setLeft, setTop, setRight, setBottom. That makes the odd-looking pairing understandable: each name stands for one corner in that clockwise order. I put this in the comment on Corner, with a short remark on each member, and let the helper be the only place that performs the translation.

I also rename setSideRadius to setCornerRadius, since it never dealt in sides. It is private and applyBorderRadius is its caller, so the rename stays local. The other helpers keep their names, because for them side is the right word. The parameter in the radius path becomes corner for the same reason.

There is one difference in what the helpers can be given. With an int, a value such as 5 matches no case, so setSideWidth changes no width and still attaches the BorderWidths object to param. The comment there says as much. bindValue never passes anything outside 0 to 4, so no key depends on that. With an enum such a value cannot be written, and that half of the comment has to go. A null Side would throw in the switch, but every call passes a literal member, so I add no check for it.

ALL needs a moment of care. It would be tempting to treat it as four single-side writes now that the members can be listed. That could differ from setAll, since resolveColor falls back to the all-sides color and BorderColors may well keep that value apart from the sides. So ALL keeps calling setAll in each of the four helpers, and how setAll relates to the single sides stays the business of the border classes.

For the rest of the program nothing should move. The enums are private, and so are all the methods whose signatures change. ImageBorderBinder extends this class for ImageView and overrides applyBorderDrawable, which takes the view and the BorderParams and keeps that signature. ViewComponent only constructs the processor with no arguments. The order inside each apply method also stays as it is: fetch the params, write one target, then redraw.

The comments that speak in numbers have to follow, or they would mislead more than before. The opening description says bindValue maps a key to an index from 0 to 3, with 4 for all; it should speak of a Side or a Corner instead. The legend above setSideWidth loses its subject, and the index list in the radius helper shrinks to a pointer to where the clockwise rule is written down.

A test should pin the mapping from key to stored field, because that is what a slip while rewriting the switches would break. A subclass that overrides applyBorderDrawable can capture the BorderParams without drawing, then bind each of the twenty keys with a distinct value and check which side or corner holds it. The two bottom radius keys matter most: borderBottomLeftRadius must land in bottom and borderBottomRightRadius in right. It is also worth binding two keys in turn on one view, such as borderLeftWidth and then borderTopWidth, to confirm that the second leaves the first in place.

@@ -1,7 +1,7 @@
 /*
  * Turns card border attributes (widths, styles, radii and colors, per side or for all sides) into
  * parsed values and draws them on a view. createValue parses the raw attribute object for a key.
- * bindValue maps the key to a side index, 0 to 3 for a single side or corner and 4 for all, and
+ * bindValue maps the key to a Side, or to a Corner for the radius keys, with ALL for every one, and
  * calls the matching apply method. Each apply method resolves the value, writes that one side into
  * the BorderParams held in the view's card properties, and then rebuilds the border layer of the
  * view's background. Because the BorderParams stays with the view, earlier keys keep their
@@ -32,6 +32,37 @@
 public class BorderProcessor<T extends View> implements ViewBinder<T> {
 
     /**
+     * The target of a width, style or color key. Radius keys address corners and use Corner
+     * instead, so the two cannot be mixed up in a call.
+     */
+    private enum Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        /** The key without a side in its name, such as borderWidth. */
+        ALL
+    }
+
+    /**
+     * The target of a radius key. BorderRadius names its setters after sides, although each one
+     * holds a corner: clockwise from the top left corner they are setLeft, setTop, setRight and
+     * setBottom. setCornerRadius is the only place that translates between the two.
+     */
+    private enum Corner {
+        /** borderTopLeftRadius, held as left in BorderRadius. */
+        TOP_LEFT,
+        /** borderTopRightRadius, held as top in BorderRadius. */
+        TOP_RIGHT,
+        /** borderBottomLeftRadius, held as bottom in BorderRadius. */
+        BOTTOM_LEFT,
+        /** borderBottomRightRadius, held as right in BorderRadius. */
+        BOTTOM_RIGHT,
+        /** borderRadius, which addresses all corners at once. */
+        ALL
+    }
+
+    /**
      * The combined condition reduces to "value is null or not a dp value": in that case the width
      * is 0. Otherwise value.getDp() is scaled for the view with CardViewUtils.scaleForView.
      */
@@ -144,36 +175,37 @@
      * setSideColor has no create step of its own, so the colors object is fetched or created here
      * first. The same object is passed to resolveColor for its fallback.
      */
-    private void applyBorderColor(T view, com.huawei.quickcard.framework.value.Value value, int side) {
+    private void applyBorderColor(T view, com.huawei.quickcard.framework.value.Value value, Side side) {
         BorderParams param = getOrCreateBorder(view);
         BorderColors borderColors = getOrCreateBorderColor(param);
         setSideColor(param, side, borderColors, resolveColor(borderColors, value));
         applyBorderDrawable(view, param);
     }
 
-    // side: 0 left, 1 top, 2 right, 3 bottom, 4 all sides
-    private void setSideWidth(BorderParams param, int side, float width) {
-        // A missing BorderWidths is created here and attached at the end by setWidth. A side
-        // outside 0 to 4 changes no width but still attaches the object.
+    /**
+     * Writes the width of one side, or of all sides through setAll, into param.
+     */
+    private void setSideWidth(BorderParams param, Side side, float width) {
+        // A missing BorderWidths is created here and attached at the end by setWidth.
         BorderWidths borderWidths = param.getWidth();
         if (borderWidths == null) {
             borderWidths = new BorderWidths();
         }
 
         switch (side) {
-            case 0:
+            case LEFT:
                 borderWidths.setLeft(width);
                 break;
-            case 1:
+            case TOP:
                 borderWidths.setTop(width);
                 break;
-            case 2:
+            case RIGHT:
                 borderWidths.setRight(width);
                 break;
-            case 3:
+            case BOTTOM:
                 borderWidths.setBottom(width);
                 break;
-            case 4:
+            case ALL:
                 borderWidths.setAll(width);
                 break;
         }
@@ -181,7 +213,7 @@
         param.setWidth(borderWidths);
     }
 
-    private void setSideStyle(BorderParams param, int side, BorderStyle.Style style) {
+    private void setSideStyle(BorderParams param, Side side, BorderStyle.Style style) {
         // Follows the same pattern as setSideWidth: create the BorderStyle when param has none,
         // set one side or all sides, then store it back on param.
         BorderStyle borderStyle = param.getStyle();
@@ -189,19 +221,19 @@
             borderStyle = new BorderStyle();
         }
         switch (side) {
-            case 0:
+            case LEFT:
                 borderStyle.setLeft(style);
                 break;
-            case 1:
+            case TOP:
                 borderStyle.setTop(style);
                 break;
-            case 2:
+            case RIGHT:
                 borderStyle.setRight(style);
                 break;
-            case 3:
+            case BOTTOM:
                 borderStyle.setBottom(style);
                 break;
-            case 4:
+            case ALL:
                 borderStyle.setAll(style);
                 break;
         }
@@ -209,54 +241,57 @@
         param.setStyle(borderStyle);
     }
 
-    private void setSideColor(BorderParams param, int side,
+    private void setSideColor(BorderParams param, Side side,
             BorderColors colors, String color) {
         // colors comes from getOrCreateBorderColor and is already attached to param; setColor
         // stores it again after the chosen side is written.
         switch (side) {
-            case 0:
+            case LEFT:
                 colors.setLeft(color);
                 break;
-            case 1:
+            case TOP:
                 colors.setTop(color);
                 break;
-            case 2:
+            case RIGHT:
                 colors.setRight(color);
                 break;
-            case 3:
+            case BOTTOM:
                 colors.setBottom(color);
                 break;
-            case 4:
+            case ALL:
                 colors.setAll(color);
                 break;
         }
         param.setColor(colors);
     }
 
-    private void setSideRadius(BorderParams param, int side,
+    /**
+     * Writes the radius of one corner, or of all corners through setAll, into param. A new
+     * BorderRadius is created when param has none.
+     */
+    private void setCornerRadius(BorderParams param, Corner corner,
             RadiusValue radius) {
         BorderRadius borderRadius = param.getRadius();
         if (borderRadius == null) {
             borderRadius = new BorderRadius();
         }
 
-        // Here the indexes run 0 left, 1 top, 2 bottom, 3 right, 4 all. So bindValue's 2
-        // (borderBottomLeftRadius) calls setBottom and its 3 (borderBottomRightRadius) calls
-        // setRight. A new BorderRadius is created when param has none.
-        switch (side) {
-            case 0:
+        // The setter names are sides but hold corners, in the clockwise order described on
+        // Corner. The pairs below are therefore intended, also for the two bottom corners.
+        switch (corner) {
+            case TOP_LEFT:
                 borderRadius.setLeft(radius);
                 break;
-            case 1:
+            case TOP_RIGHT:
                 borderRadius.setTop(radius);
                 break;
-            case 2:
+            case BOTTOM_LEFT:
                 borderRadius.setBottom(radius);
                 break;
-            case 3:
+            case BOTTOM_RIGHT:
                 borderRadius.setRight(radius);
                 break;
-            case 4:
+            case ALL:
                 borderRadius.setAll(radius);
                 break;
         }
@@ -290,20 +325,20 @@
      * Every apply method uses the same order: read the shared BorderParams, write one side, then
      * rebuild the drawable so the view shows the change at once.
      */
-    private void applyBorderRadius(T view, com.huawei.quickcard.framework.value.Value value, int side) {
+    private void applyBorderRadius(T view, com.huawei.quickcard.framework.value.Value value, Corner corner) {
         BorderParams param = getOrCreateBorder(view);
-        setSideRadius(param, side, resolveRadius(value));
+        setCornerRadius(param, corner, resolveRadius(value));
         applyBorderDrawable(view, param);
     }
 
-    private void applyBorderStyle(T view, com.huawei.quickcard.framework.value.Value value, int side) {
+    private void applyBorderStyle(T view, com.huawei.quickcard.framework.value.Value value, Side side) {
         BorderParams param = getOrCreateBorder(view);
         BorderStyle.Style style = resolveStyle(value);
         setSideStyle(param, side, style);
         applyBorderDrawable(view, param);
     }
 
-    private void applyBorderWidth(T view, com.huawei.quickcard.framework.value.Value value, int side) {
+    private void applyBorderWidth(T view, com.huawei.quickcard.framework.value.Value value, Side side) {
         BorderParams param = getOrCreateBorder(view);
         // The width is scaled for this view before it is stored, so BorderParams holds the result
         // of scaleForView rather than the raw dp number.
@@ -387,64 +422,64 @@
     public void bindValue(T view, String key, com.huawei.quickcard.framework.value.Value param) {
         switch (key) {
             case "borderWidth":
-                applyBorderWidth(view, param, 4);
+                applyBorderWidth(view, param, Side.ALL);
                 return;
             case "borderLeftWidth":
-                applyBorderWidth(view, param, 0);
+                applyBorderWidth(view, param, Side.LEFT);
                 return;
             case "borderTopWidth":
-                applyBorderWidth(view, param, 1);
+                applyBorderWidth(view, param, Side.TOP);
                 return;
             case "borderRightWidth":
-                applyBorderWidth(view, param, 2);
+                applyBorderWidth(view, param, Side.RIGHT);
                 return;
             case "borderBottomWidth":
-                applyBorderWidth(view, param, 3);
+                applyBorderWidth(view, param, Side.BOTTOM);
                 return;
             case "borderStyle":
-                applyBorderStyle(view, param, 4);
+                applyBorderStyle(view, param, Side.ALL);
                 return;
             case "borderLeftStyle":
-                applyBorderStyle(view, param, 0);
+                applyBorderStyle(view, param, Side.LEFT);
                 return;
             case "borderTopStyle":
-                applyBorderStyle(view, param, 1);
+                applyBorderStyle(view, param, Side.TOP);
                 return;
             case "borderRightStyle":
-                applyBorderStyle(view, param, 2);
+                applyBorderStyle(view, param, Side.RIGHT);
                 return;
             case "borderBottomStyle":
-                applyBorderStyle(view, param, 3);
+                applyBorderStyle(view, param, Side.BOTTOM);
                 return;
             case "borderRadius":
-                applyBorderRadius(view, param, 4);
+                applyBorderRadius(view, param, Corner.ALL);
                 return;
             case "borderTopLeftRadius":
-                applyBorderRadius(view, param, 0);
+                applyBorderRadius(view, param, Corner.TOP_LEFT);
                 return;
             case "borderTopRightRadius":
-                applyBorderRadius(view, param, 1);
+                applyBorderRadius(view, param, Corner.TOP_RIGHT);
                 return;
             case "borderBottomLeftRadius":
-                applyBorderRadius(view, param, 2);
+                applyBorderRadius(view, param, Corner.BOTTOM_LEFT);
                 return;
             case "borderBottomRightRadius":
-                applyBorderRadius(view, param, 3);
+                applyBorderRadius(view, param, Corner.BOTTOM_RIGHT);
                 return;
             case "borderColor":
-                applyBorderColor(view, param, 4);
+                applyBorderColor(view, param, Side.ALL);
                 return;
             case "borderLeftColor":
-                applyBorderColor(view, param, 0);
+                applyBorderColor(view, param, Side.LEFT);
                 return;
             case "borderTopColor":
-                applyBorderColor(view, param, 1);
+                applyBorderColor(view, param, Side.TOP);
                 return;
             case "borderRightColor":
-                applyBorderColor(view, param, 2);
+                applyBorderColor(view, param, Side.RIGHT);
                 return;
             case "borderBottomColor":
-                applyBorderColor(view, param, 3);
+                applyBorderColor(view, param, Side.BOTTOM);
                 return;
             default:
         }
